The play-button column only distinguishes "playable" from "nothing". When a marker points at a recording that is listed in the audio table but not accessible (its flag in column 4 is zero or less), the cell is left as blank as for a marker with no recording at all. Users cannot tell a missing recording from one that exists but cannot be played from the browser. Callers should be able to ask for a visible, non-clickable play icon on such rows. Pages that don't ask for it should render exactly as they do now.

The constructor walks the bulk table and, for every row whose column 4 is above zero, maps the name in column 0 to the URL in column 1. Rows with the flag at zero or below are dropped entirely. Later, decorate reads the recording name from column 2 of the marker table and asks only one question: is the name in mNamesUrls? If it is, the cell gets the javascript link with the blue play icon. If not, it gets "&nbsp;". So the knowledge that a recording exists but cannot be played is thrown away in the constructor, and decorate has no way to show it.

To render that third state, the constructor has to keep the inaccessible names somewhere. I will add a Set<String>, mUnplayableNames, filled from the rows that fail the accessible > 0 test. Storing them in a second map to some placeholder URL would be misleading, because decorate would then have to tell a real URL from a placeholder. A separate set keeps mNamesUrls meaning exactly what it means today. The set needs java.util.HashSet and java.util.Set, so both imports join the existing HashMap and Map ones.

The behaviour must stay opt-in. Existing pages build this decorator with the one-argument constructor and expect blank cells, so that constructor keeps its signature and delegates to a new two-argument one, passing false. The new constructor takes a boolean, showUnplayable, and stores it in mShowUnplayable. Only when that flag is true does decorate look at the set. I prefer a constructor argument to a setter, because the decorator is configured once per table and the flag belongs next to the data it qualifies.

In decorate, the existing branch stays first. A name that is in mNamesUrls still gets the clickable link, exactly as before. Only after that miss does an else-if check mShowUnplayable and mUnplayableNames.contains(stRecordingName). On a hit, the cell holds just IconLib.imgIcon with a second icon path, "/img/icons_silk/control_play.png", and the recording name as the second argument, the same way the playable branch calls it. There is no anchor and no startPlayerInner call, so nothing happens on click. That plain variant of the play icon is probably present in the same icon folder as the blue one; that still has to be checked when the page is looked at. Every other path falls through to "&nbsp;" as now, and the wrapping td markup does not change.

Edge cases. A name can appear in several bulk rows, some accessible and some not. Because decorate tests mNamesUrls before the set, any accessible row wins regardless of row order. That is the right outcome: if the recording can be played at all, the user should get the button. Duplicate inaccessible rows collapse naturally in the set. I also skip empty or null names when filling the set. A marker with no recording probably carries an empty name in column 2, and a stray inaccessible bulk row with an empty name must not give every such marker a greyed icon. The accessible path keeps its current unguarded put, so nothing changes there.

Take two bulk rows: ("rec-a", "url-a", flag 1) and ("rec-b", "url-b", flag 0). Built with the one-argument constructor, a marker row naming "rec-a" gets the link startPlayerInner('rec-a', 'url-a', followed by its seek time. A row naming "rec-b" gets "&nbsp;" inside the centered td, and so does a row naming "rec-c". With the two-argument constructor and true, "rec-a" is unchanged and "rec-c" is still "&nbsp;". "rec-b" now gets the control_play.png image with "rec-b" as its text and no link around it.

Now a bulk table with ("rec-a", "url-1", flag 0) followed by ("rec-a", "url-2", flag 1), built with true. The set receives "rec-a" and the map receives "rec-a" -> "url-2". decorate finds the map entry first, so the row gets the clickable link to url-2, never the greyed icon. Swapping the row order gives the same result.

Two comments become false and must be mended. The file header says the constructor keeps only rows with column 4 above zero. It needs to mention that, on request, names from the other rows are remembered so their cells show a plain icon without a link. The comment above stInnerButton says a cell without a playable recording holds a non-breaking space. That is now true only when the option is off or the name is unknown, so it should say so.

A test should pin down four cases. First, the one-argument constructor still produces "&nbsp;" for an inaccessible name. Second, the two-argument constructor with false matches it. Third, with true, an inaccessible name yields a cell containing the control_play.png icon and no "javascript:" text. Fourth, a name listed both as accessible and inaccessible always yields the link, in either row order. An extra case should check that an empty recording name in column 2 stays "&nbsp;" even when the bulk table holds an inaccessible row with an empty name.

Nothing else moves. The encoder and sq are untouched, and the playable branch builds the same string as before. The public constructor and seTextToJsAttr keep their names, so any code that uses them keeps compiling and getting today's output.

@@ -1,9 +1,11 @@
 /*
  * Renders a play-button cell for rows whose recording can be played in the browser. The
  * constructor maps each recording name (column 0) to a distributable URL (column 1), keeping only
- * rows whose column 4 is above zero. decorate looks up the row's name in column 2 and, on a hit,
- * emits a startPlayerInner JavaScript link carrying the name, the URL and the seek time from
- * column 4, with both strings escaped into single-quoted JavaScript literals by seTextToJsAttr.
+ * rows whose column 4 is above zero; if asked to, it also remembers the names from the other rows,
+ * whose cells then show a plain play icon without a link. decorate looks up the row's name in
+ * column 2 and, on a hit, emits a startPlayerInner JavaScript link carrying the name, the URL and
+ * the seek time from column 4, with both strings escaped into single-quoted JavaScript literals by
+ * seTextToJsAttr.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators.markers;
 
@@ -14,12 +16,20 @@
 import it.garlevan.tpf.presentation.html.decorators.InternationalizedDecor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MarkerHtml5PlayerDecor extends InternationalizedDecor {
 
     /** Serves for converting filenames to true URLs for playback */
     Map<String, String> mNamesUrls = new HashMap<String, String>();
+
+    /** Names of recordings that are listed but not accessible, so they cannot be played */
+    Set<String> mUnplayableNames = new HashSet<String>();
+
+    /** When true, listed but unplayable recordings get a non-clickable icon instead of a blank */
+    boolean mShowUnplayable = false;
 
     /** Converts text to Quoted JavaScript atom */
     public static final StringEncoder seTextToJsAttr = new StringEncoder("'\"\t\n\r\\<>&%", true) {
@@ -78,6 +88,15 @@
 
 
     public MarkerHtml5PlayerDecor(LTable bulkWithAudioFlags) {
+        this(bulkWithAudioFlags, false);
+    }
+
+    /**
+     * @param showUnplayable if true, rows whose recording is listed in bulkWithAudioFlags but is
+     *        not accessible get a plain, non-clickable play icon instead of an empty cell
+     */
+    public MarkerHtml5PlayerDecor(LTable bulkWithAudioFlags, boolean showUnplayable) {
+        mShowUnplayable = showUnplayable;
         for (int i=0; i<bulkWithAudioFlags.numRows(); i++) {
             int accessible = bulkWithAudioFlags.getI(i, 4);
             if (accessible > 0) {
@@ -86,6 +105,12 @@
                 // If a name appears in several accessible rows, the URL from the last such row
                 // wins.
                 mNamesUrls.put(remotefNm, distribfNm);
+            } else {
+                String remotefNm = bulkWithAudioFlags.getS(i, 0);
+                // Empty names are skipped, so markers without a recording stay blank.
+                if (remotefNm != null && remotefNm.length() > 0) {
+                    mUnplayableNames.add(remotefNm);
+                }
             }
         }
     }
@@ -93,7 +118,8 @@
     @Override
     public String decorate(LTable ltTable, int iRow, int iColumn, String stWidth) throws TechException {
         String stRecordingName = ltTable.getS(iRow, 2);
-        // Without a playable recording the cell holds a non-breaking space instead of a button.
+        // Without a playable recording the cell holds a non-breaking space instead of a button,
+        // unless the recording is listed as unplayable and mShowUnplayable is set.
         String stInnerButton = "&nbsp;";
         if (mNamesUrls.containsKey(stRecordingName)) {
             String stDistribUrl = mNamesUrls.get(stRecordingName);
@@ -106,6 +132,9 @@
             sq(sb, stDistribUrl, ", ");
             sb.append(iSeekTime).append(" );\">").append(IconLib.imgIcon("/img/icons_silk/control_play_blue.png", stRecordingName)).append("</a>");
             stInnerButton = sb.toString();
+        } else if (mShowUnplayable && mUnplayableNames.contains(stRecordingName)) {
+            // Listed but not accessible: show the recording exists, with no link to follow.
+            stInnerButton = IconLib.imgIcon("/img/icons_silk/control_play.png", stRecordingName);
         }
         return "  <td class='stData' style='width: " + stWidth + ";'><center>" + stInnerButton + "</center></td>\n";
     }
